The website list screen goes blank with no explanation when loading fails. If the server cannot be reached, the reply cannot be read, or the server sends back an empty list, the spinner closes and the user sees an empty screen. The only way to try again is to leave the screen and come back. The screen should say what went wrong, in plain words, and offer to load the list again or to go back to the task screen. A successful load should look and behave exactly as it does today.

Today the screen starts a single LongOperation from onCreate once gv is assigned, and that one fetch is its only chance to show anything. doInBackground posts to getWeb.php. It returns the response body, or null if anything in the request throws, because responseStr starts as null and the catch only prints the stack trace. onPostExecute then clears webList and hands the result straight to new JSONObject. It pulls the "Data" array and builds DataWeb items, and only at the very end sets MyCustomBaseAdapterThird on gv. Any problem along the way falls into a catch that only calls printStackTrace, and the finally block closes the spinner.

So there are three ways for the user to end up looking at an empty list, and none of them is explained. The request fails and the result is null: constructing a JSONObject from null fails inside the try, the exception is logged, the spinner disappears, and gv never gets an adapter. The server answers with something that is not the expected shape, such as an HTML error page read from the error stream, a reply without "Data", or an entry missing web_url: the same silent catch. The server answers correctly with an empty "Data" array: the adapter is set on an empty list and the screen is just as blank as in the failure cases. From the user's side these all look the same, and nothing on screen offers a way out except Back or the drawer icon, which both leave for TaskActivity.

What I want is a prompt in the failure and empty cases. It should carry a short message that fits the case and two choices: Retry, which runs the fetch again with the usual spinner, and Back, which leaves exactly the way onBackPressed does. The file already imports android.app.AlertDialog and uses it as the type of the SpotsDialog, so AlertDialog.Builder is the natural tool and adds no new library. The only new import is android.content.DialogInterface for the button listeners.

I looked at other ways the code itself suggests. I could put a text line into the layout under the list, but that means touching R.layout.website and inventing a view id, which this file cannot define. I could create a TextView in code and attach it as the ListView's empty view, but the empty view has to live in the view hierarchy, which pulls in assumptions about the layout that I would rather not make here. A toast would tell the user something went wrong but would still leave no way to retry. A dialog needs nothing outside this file, sits naturally next to the spinner dialog that is already there, and carries the retry action itself.

To make retry reuse the first-load path rather than duplicate it, onCreate calls a small loadWebsites method that does what the old line did, new LongOperation().execute(). The Retry button calls the same method. Each LongOperation creates its own SpotsDialog in a field initialiser. That is fine for a retry, because the button's click listener runs on the UI thread just as onCreate does, and the existing comment about creating the task on the UI thread stays true. An AsyncTask instance cannot be executed twice, so a fresh instance per attempt is required anyway.

onPostExecute gets a local errorMessage that stays null on success. A null result now gets its own check before any parsing. That lets the message say the server could not be reached rather than reporting a parse error for something that was never received. A non-null result is parsed exactly as before, and the adapter is still set after the loop. If webList is then empty, errorMessage says that no websites are available right now. The adapter is still set in that case, so the empty-list success path matches today's state before the prompt appears. The catch keeps its printStackTrace and additionally sets a message saying the list could not be read.

The prompt opens after the finally block, so the spinner is always gone before the retry dialog appears and the two never stack. The existing finally comment, about closing the spinner on both outcomes, stays accurate.

There is one interaction with the adapter that I need to handle. The adapter is given webList by reference. Suppose a load returns an empty array: the adapter is set on the empty list and the prompt offers Retry. Suppose the retry then fails halfway through the "Data" array. The loop has already added some DataWeb objects into the very list that adapter holds, and the adapter is never notified. The ListView would then be backing onto a list whose size changed behind its back, which it objects to at the next layout. So the catch also clears webList. onPostExecute runs on the UI thread in one go, so no layout pass can happen between the partial adds and the clear. The list the adapter sees is empty before and after. This makes the existing comment about partial entries staying in webList false, so I rewrite it and the comment on the webList field. The comment on the "Data" keys also needs updating, since a bad reply is no longer only logged.

Timing is the main edge case. If the user presses Back or taps the drawer icon while the fetch is still running, the activity finishes before onPostExecute runs. Showing an AlertDialog against a finishing activity's window would crash with a bad token. So showLoadError returns early when isFinishing() is true. On a successful load after Back, nothing is shown either, because errorMessage stays null. I also keep the dialog in a field, retryDialog. That lets showLoadError dismiss a previous prompt if one is somehow still showing, and lets a new onDestroy dismiss it so it does not leak the window if the activity is torn down while the prompt is up. The dialog is not cancelable, so tapping outside does not leave the user on the blank screen again. The only exits are the two buttons, since the hardware Back key does not dismiss a non-cancelable dialog either.

For Back I call onBackPressed rather than copying its intent and animation code, so the prompt, the drawer icon and the hardware Back key all go to TaskActivity with the left_to_right and right_to_left pair and finish this activity. onBackPressed calls finish, and onDestroy then finds the prompt already dismissed by the button handler.

Two inputs show the difference. With the device offline, doInBackground returns null. Today webList is cleared, parsing null fails, the trace is logged, the spinner closes and the list stays blank with no adapter. After the change the same null skips parsing, the spinner closes, and a prompt reads "Could not reach the server. Check your connection and try again." with Retry and Back. With a reply of {"Data":[]}, today the adapter is set on an empty list and nothing else happens. After the change the adapter is set the same way and a prompt reads "No websites are available right now." with the same two buttons. A reply like {"Data":[{"web_id":"1",...}]} with all five keys still fills the list and shows no prompt, exactly as now.

Nothing that other code relies on changes shape. The webList, gv, totalcoin and btn_drawwer fields keep their names and types, getQuery and the request body are untouched, and the server protocol is the same. The existing screen test that opens WebSiteActivity still gets an instance. In a test environment without a reachable server it will now probably end with the retry prompt showing rather than a silent blank list, which is the intended difference.

A test should pin down four cases: a null result produces the connection message and no adapter; an empty "Data" array produces an adapter with zero items plus the empty-list message; a reply whose second entry lacks a key leaves webList empty and shows the read-error message; and a full reply shows no prompt. It should also check that Retry starts a second fetch with the spinner, that Back finishes the activity toward TaskActivity, and that no prompt appears when the activity is already finishing when the result arrives.

@@ -3,14 +3,16 @@
  * saved coin total. onCreate wires the ad, the header navigation and the list view, then starts
  * LongOperation. LongOperation posts to getWeb.php in the background and, on the UI thread, builds
  * DataWeb items from the "Data" array into webList. That list is given to
- * MyCustomBaseAdapterThird. The drawer icon and Back both go to TaskActivity and finish this
- * activity.
+ * MyCustomBaseAdapterThird. When the request fails, the reply cannot be read or the list comes
+ * back empty, a prompt explains this and offers to fetch the list again or to go back. The drawer
+ * icon and Back both go to TaskActivity and finish this activity.
  */
 package com.quatenor.earnmoney;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,12 +47,17 @@
 public class WebSiteActivity extends Activity {
     /**
      * Filled only by onPostExecute and passed by reference to the list adapter; it is cleared
-     * before each parse.
+     * before each parse and again when a parse fails, so it never holds a partial list.
      */
     ArrayList<DataWeb> webList = new ArrayList<DataWeb>();
     ListView gv;
     TextView totalcoin;
     ImageView btn_drawwer;
+    /**
+     * Shown when the site list could not be loaded or came back empty; offers to fetch it again
+     * or to go back to the task screen. Null until the first such prompt is created.
+     */
+    AlertDialog retryDialog;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -131,7 +138,7 @@
         gv = (ListView) findViewById(R.id.list);
 
         // Started after gv is assigned, because onPostExecute sets the adapter on it directly.
-        new LongOperation().execute();
+        loadWebsites();
     }
 
     @Override
@@ -141,6 +148,59 @@
                 ActivityOptions.makeCustomAnimation(WebSiteActivity.this, R.anim.left_to_right, R.anim.right_to_left).toBundle();
         startActivity(in, bndlanimation);
         WebSiteActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window; closing it here keeps it from outliving the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the site list. Used for the first load and for every retry, so both
+     * go through the same progress spinner and parsing.
+     */
+    private void loadWebsites() {
+        new LongOperation().execute();
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them try again. Retry starts a new fetch;
+     * Back leaves the same way onBackPressed does. Nothing is shown once the activity is
+     * finishing, for example when Back was pressed while the fetch was still running.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(WebSiteActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWebsites();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -244,39 +304,55 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Stays null on success; otherwise it is shown in the retry prompt once the spinner
+            // is gone.
+            String errorMessage = null;
             try
             {
-                // Cleared first; if an entry fails to parse, earlier entries stay in webList but
-                // the adapter below is never set.
+                // Cleared first; if an entry fails to parse, the catch clears it again and the
+                // adapter below is not set.
                 webList.clear();
-                JSONObject get_string = new JSONObject(result);
-                // Each "Data" entry must carry web_id, web_name, web_icon, description and
-                // web_url; a missing key or a reply of any other shape throws and is only logged.
-                JSONArray jsonProduct_jsonarray = get_string.getJSONArray("Data");
-
-                for (int i = 0; i < jsonProduct_jsonarray.length(); i++) {
-                    JSONObject jsonProductObject = jsonProduct_jsonarray.getJSONObject(i);
-                    String web_id = jsonProductObject.getString("web_id");
-                    String web_name = jsonProductObject.getString("web_name");
-                    String web_icon = jsonProductObject.getString("web_icon");
-                    String description = jsonProductObject.getString("description");
-                    String web_url = jsonProductObject.getString("web_url");
-
-                    DataWeb sr = new DataWeb();
-                    sr.setId(web_id);
-                    sr.setTitle(web_name);
-                    sr.setLogo(web_icon);
-                    sr.setDescription(description);
-                    sr.setUrl(web_url);
-
-                    webList.add(sr);
-                }
-                gv.setAdapter(new MyCustomBaseAdapterThird(WebSiteActivity.this,webList));
+                if (result == null) {
+                    // doInBackground returns null when the request itself failed, so there is
+                    // nothing to parse.
+                    errorMessage = "Could not reach the server. Check your connection and try again.";
+                } else {
+                    JSONObject get_string = new JSONObject(result);
+                    // Each "Data" entry must carry web_id, web_name, web_icon, description and
+                    // web_url; a missing key or a reply of any other shape throws, is logged and
+                    // leads to the retry prompt.
+                    JSONArray jsonProduct_jsonarray = get_string.getJSONArray("Data");
+
+                    for (int i = 0; i < jsonProduct_jsonarray.length(); i++) {
+                        JSONObject jsonProductObject = jsonProduct_jsonarray.getJSONObject(i);
+                        String web_id = jsonProductObject.getString("web_id");
+                        String web_name = jsonProductObject.getString("web_name");
+                        String web_icon = jsonProductObject.getString("web_icon");
+                        String description = jsonProductObject.getString("description");
+                        String web_url = jsonProductObject.getString("web_url");
+
+                        DataWeb sr = new DataWeb();
+                        sr.setId(web_id);
+                        sr.setTitle(web_name);
+                        sr.setLogo(web_icon);
+                        sr.setDescription(description);
+                        sr.setUrl(web_url);
+
+                        webList.add(sr);
+                    }
+                    gv.setAdapter(new MyCustomBaseAdapterThird(WebSiteActivity.this,webList));
+                    if (webList.isEmpty()) {
+                        errorMessage = "No websites are available right now.";
+                    }
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-
+                // An adapter from an earlier load may still hold this list, so partial entries
+                // must not stay in it.
+                webList.clear();
+                errorMessage = "The website list could not be read. Please try again.";
             }
             finally {
                 // Placed in finally so the spinner closes on both outcomes; the isShowing check
@@ -285,6 +361,9 @@
                     progressDialog.dismiss();
                 }
             }
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+            }
         }
     }
 
